A device identifier that cannot be read the first time it is asked for is lost for good. If the IMEI is requested before the phone permission is granted, or any of them before the application context is available, the empty or random substitute is saved as though it were the real value, and the device fingerprint is frozen from it. A failed read should not be final: later calls should return the real IMEI, MAC address and Android ID once they can be read, and the fingerprint should settle only then, even though it may change once. Substitutes must stay stable meanwhile, and values already saved must be kept.

The three getters share one flaw: they don't distinguish a read that failed from a read that the system answered with nothing. In `getDeviceId`, `deviceId` is set to "" before the try block, the catch swallows every exception, and whatever is in `deviceId` afterwards goes to the store. The guard above only reads when the stored value is null, so a stored "" ends the matter. `getMacAddress` has the same shape.

For the IMEI this is an ordinary sequence, not a rare one. `HttpUtil` puts the IMEI into request values, and requests probably go out before the user has answered a permission prompt. With the permission missing, `tm.getDeviceId()` throws a `SecurityException` and "" is stored. If the user grants the permission a minute later, the present lines return "" on that call and on every later one, including after a restart. With the new lines the first call still returns "", but nothing is stored, and the call after the grant reads and stores, say, "860000000000001".

The simplest repair would be to treat "" as unread, the way `getAndroidId` already does with its default. I don't want that for the IMEI and MAC, because a device that truly has no IMEI would then be asked on every call, and keeping answers so that the system is not asked again is the stated purpose here. So "" stays a legitimate stored value, meaning that the system answered and had nothing, and null keeps meaning that there is no answer yet. Only the failure path stops writing.

The IMEI needs one further distinction. From Android 10 on, an app targeting that version gets a `SecurityException` from `getDeviceId()` even when it holds `READ_PHONE_STATE`. If every exception meant trying again, such devices would be asked, and would refuse, on each request. So I check the permission first: not held means returning "" without asking and without storing; held but refused means the refusal is final and "" is stored as today. `checkCallingOrSelfPermission` is a plain `Context` method available on every API level, so no support library is involved.

Any other exception, most likely the null pointer from a missing application context, returns "" and leaves the store alone. A null `TelephonyManager` is different: the context was there and the device has no such service. Today that also ends in a swallowed null pointer and a stored "", and I want the same stored result, so I test for null explicitly and let it fall through to the write. `WifiManager` gets the same treatment in `getMacAddress`. A null `WifiInfo` or a null address also still counts as an answer and is stored as "".

The Android ID is worse off than the other two, because its failure value looks real. When the read throws or gives nothing, three random ints in hex are stored under `KEY_ANDROID_ID`, and from then on nobody can tell them from a system ID. Suppose the first call comes too early and the random string is "5c01d2e97b3f40aa19c6e210", while the system would later give "a1b2c3d4e5f60718". The present lines return the random string for good. The new ones return it only until a read succeeds, then return and store "a1b2c3d4e5f60718".

Simply not storing the random string would be a regression, since two calls in a row would then give two different IDs, and a device whose read always fails would look new each time. Holding it in a static field would cover one process but not a restart. I therefore keep it in the same store under a key of its own, `device_info_androidIdFallback`. It is generated once and reused for as long as it is needed, while `KEY_ANDROID_ID` holds only what the system gave. The fallback entry can stay behind after the real ID arrives, because it is only consulted when a read comes back empty.

Fixing the getters alone would leave `getDeviceInfoWithoutMD5` broken, because it stores its digest on first use whatever went into it. Take a failed MAC read and the Android ID "abc": the hashed text is ":abc", and that digest is stored. When the MAC later reads as "aa:bb:cc:dd:ee:ff", the present lines still return the digest of ":abc". With the new lines that digest is returned but not kept, and the next call hashes "aa:bb:cc:dd:ee:ff:abc" and stores the result.

To decide whether the digest may be kept, I compare the two values just used with what is stored under their keys. A failed MAC read gives "" while the store gives null, so the comparison fails; a fallback Android ID doesn't match the empty default. I prefer this to merely checking that both keys are filled, because another thread could store the real ID between the getter and the check, and a digest built from the fallback would then be frozen after all. If one part never becomes readable, the digest is recomputed from the same inputs and comes out the same each time.

What callers notice is that an IMEI or MAC can go from "" to a real value, and that the Android ID and fingerprint can each move from a provisional value to a settled one. The fingerprint may move more than once if its two parts become readable at different times, though a context that was missing normally holds back both together. No getter starts returning null, which matters because callers go straight to `getBytes()` on the result.

Existing installs keep what they have. A stored "" may be a genuine answer, and a stored random ID can't be reliably told from a real one, so I don't try to repair either; a stored fingerprint is likewise returned as it is. Discarding those values would change the identity of devices that are working today, which is a much larger step than stopping new failures from being frozen. The existing key strings and the hashed text format stay as they are.

Tests should pin the sequences rather than single calls: permission absent, then granted, gives "" and then the IMEI; permission held with a `SecurityException` stores "" and doesn't ask again; a missing context followed by a working one recovers all three identifiers; two failing Android ID reads return the same string; and the fingerprint key stays empty until both parts are stored. A case with an already stored "" and an already stored digest should show both returned untouched. The comments that say every failed read is stored also have to change, since they describe exactly the behaviour being dropped.

@@ -1,14 +1,16 @@
 /*
- * Reads device identifiers on first request and keeps each result in MMKV under its own key, so
- * later calls return the stored value. A failed or empty system read still stores a value: an
- * empty string for IMEI and MAC, a random hex string for the Android ID, so none of them is read
- * from the system again. The fingerprint combines the MAC and Android ID getters and is stored in
- * the same way.
+ * Reads device identifiers on request and keeps each answer of the system in MMKV under its own
+ * key, so later calls return the stored value. For IMEI and MAC an empty answer is stored too, as
+ * an empty string. A failed read is not stored and is tried again on the next call; until the
+ * Android ID can be read, a random hex string kept under a separate key stands in for it. The
+ * fingerprint combines the MAC and Android ID getters and is stored once both of them are.
  */
 package org.evvovo.common.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -19,9 +21,9 @@
 
 /**
  * Device identifiers sent with requests and to ad SDKs: IMEI, Android ID, MAC address and the
- * MD5 device fingerprint. Each is read once and kept in the app's key-value store (like
- * {@link PrivacyInfoProxyUtil}, whose MMKV store needs a native library), so the system is not
- * asked again.
+ * MD5 device fingerprint. Each is kept in the app's key-value store (like
+ * {@link PrivacyInfoProxyUtil}, whose MMKV store needs a native library) once the system has
+ * answered, so it is not asked again; a read that failed is repeated on the next call.
  */
 public class DeviceUtils {
 
@@ -30,25 +32,35 @@
      */
     private static final String KEY_DEVICE_ID = "device_info_deviceId";
     private static final String KEY_ANDROID_ID = "device_info_androidId";
+    /** random substitute, used only while the system gives no Android ID */
+    private static final String KEY_ANDROID_ID_FALLBACK = "device_info_androidIdFallback";
     private static final String KEY_MAC_ADDRESS = "device_info_macAddress";
     private static final String KEY_UDID_MD5 = "device_info_udidMd5";
 
     /** the IMEI, or "" where the system gives none */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId() {
-        // null, not "", marks a value never read, because a failed read is stored as "".
+        // null, not "", marks a value never read, because "" is stored when the system has no IMEI.
         String deviceId = MMKVUtils.getInstance().getString(KEY_DEVICE_ID, null);
         if (deviceId == null) {
             deviceId = "";
             try {
-                // Any exception, such as a missing permission or a null context, leaves deviceId
-                // as "".
+                // The permission may still be granted later, so nothing is stored without it.
+                if (context().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return deviceId;
+                }
                 TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-                String dv = tm.getDeviceId();
+                String dv = tm == null ? null : tm.getDeviceId();
                 if (dv != null) {
                     deviceId = dv;
                 }
+            } catch (SecurityException ignored) {
+                // Refused although the permission is held, as from Android 10 on: this is final,
+                // so "" is stored.
             } catch (Exception ignored) {
+                // Such as a null context: not stored, the next call tries again.
+                return deviceId;
             }
             MMKVUtils.getInstance().putString(KEY_DEVICE_ID, deviceId);
         }
@@ -66,10 +78,16 @@
             }
             if (TextUtils.isEmpty(androidId)) {
                 // Fallback when the system gives no ID: three random ints in hex, each up to eight
-                // digits, stored so the same value comes back on later calls.
-                java.util.Random random = new java.util.Random();
-                androidId = Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt())
-                        + Integer.toHexString(random.nextInt());
+                // digits. It has its own key, so the same value comes back on later calls but the
+                // real ID replaces it as soon as it can be read.
+                String fallback = MMKVUtils.getInstance().getString(KEY_ANDROID_ID_FALLBACK, "");
+                if (TextUtils.isEmpty(fallback)) {
+                    java.util.Random random = new java.util.Random();
+                    fallback = Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt())
+                            + Integer.toHexString(random.nextInt());
+                    MMKVUtils.getInstance().putString(KEY_ANDROID_ID_FALLBACK, fallback);
+                }
+                return fallback;
             }
             MMKVUtils.getInstance().putString(KEY_ANDROID_ID, androidId);
         }
@@ -80,16 +98,17 @@
     public static String getMacAddress() {
         String macAddress = MMKVUtils.getInstance().getString(KEY_MAC_ADDRESS, null);
         if (macAddress == null) {
-            // As for the IMEI, "" is stored when no address can be read, so the null check above
-            // is not met again.
+            // As for the IMEI, "" is stored when the system answers without an address, but not
+            // when the read fails.
             macAddress = "";
             try {
                 WifiManager wifi = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
+                WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
                 if (info != null && info.getMacAddress() != null) {
                     macAddress = info.getMacAddress();
                 }
             } catch (Exception ignored) {
+                return macAddress;
             }
             MMKVUtils.getInstance().putString(KEY_MAC_ADDRESS, macAddress);
         }
@@ -98,15 +117,19 @@
 
     /** MD5 of "mac:androidId" (or "mac:mac" without an Android ID) */
     public static String getDeviceInfoWithoutMD5() {
-        // Computed once; the stored digest is returned even if the MAC or Android ID stores change
-        // later.
+        // Once stored, the digest is returned even if the MAC or Android ID stores change later.
         String udid = MMKVUtils.getInstance().getString(KEY_UDID_MD5, null);
         if (udid == null) {
             String mac = getMacAddress();
             String androidId = getAndroidId();
             // E.g. MAC "" and Android ID "abc" hash the text ":abc".
             udid = MD5Utils.getStringMD5String(mac + ":" + (TextUtils.isEmpty(androidId) ? mac : androidId));
-            MMKVUtils.getInstance().putString(KEY_UDID_MD5, udid);
+            // A part that is not the stored one comes from a failed read; a digest made from it
+            // is only provisional.
+            if (mac.equals(MMKVUtils.getInstance().getString(KEY_MAC_ADDRESS, null))
+                    && androidId.equals(MMKVUtils.getInstance().getString(KEY_ANDROID_ID, ""))) {
+                MMKVUtils.getInstance().putString(KEY_UDID_MD5, udid);
+            }
         }
         return udid;
     }
